The application's cache database is opened carelessly. Several worker threads can open it at the same time, and each one creates its own helper. Only the last session is kept, and the other connections are never closed. The helper behind the kept session is never stored either, so nothing can ever release it: not on terminate, not when the database file is deleted, and not when it is replaced. If the file vanishes, the stale session keeps being handed out. I want the database opened exactly once, released cleanly on terminate or on request, and reopened lazily afterwards. A lookup that is still running must never have its session closed underneath it.

Today `openDatabase` checks `this.cachedSession` and returns it if it is set. Otherwise it builds a `DaoMaster.DevOpenHelper` over a `ContextWrapper` that points the database path into the files directory. It opens a readable database, runs a probe query, and stores the session only when that probe succeeds. When the probe fails it closes the helper. None of this is synchronized. The method is reached from the executor: `onCreate` submits `openSession`, and every `findCachedFileAsync` call runs `findCachedFile`, which calls `openDatabase` first. With a fixed pool of 10 threads, two lookups right after start-up can both see a null `cachedSession`. Each builds a helper, and each assigns its own session. One of the two wins, and the helper of the other stays open with nothing pointing at it.

The second weakness is that the helper which does win is not kept anywhere. The session is stored, but `helper` is a local variable. Once the method returns there is no way to close the underlying connection. `onTerminate` shuts the executor down and stops there. It also returns early when the executor is null or already shut down, so any cleanup placed after those lines would be skipped in exactly those cases.

The third weakness is the fast path itself. Once `cachedSession` is set, `openDatabase` returns it without looking at the file again. The `file1.exists()` check only runs while nothing is cached. If the database file is deleted later, the stale session keeps being returned, and there is no way to drop it so the next lookup opens a fresh one. The sync side that produces this file probably replaces it from time to time. A caller that knows this happened has no way to tell the application to let go of the old connection.

I want one consistent lifecycle for the database. It is opened at most once, it is shared by all lookups, it is released on terminate or on request, and it is reopened lazily on the next lookup. The choice that matters is which lock. A plain `synchronized` block around the query in `findCachedFile` would serialize every lookup in a 10-thread pool, which defeats the pool. A `ReentrantReadWriteLock` matches how the resource is used. Lookups only read through the session and can share the read lock. Opening and closing change which session exists and take the write lock. This also gives shutdown a useful property for free. Taking the write lock to close waits until every lookup currently querying has left the read lock, so I do not need `awaitTermination` in `onTerminate` to avoid pulling the connection from under a query.

`openDatabase` keeps its public signature and its `final` modifier, because other code calls it. It first takes the read lock and returns the cached session if there is one, and if the file recorded for it still exists. Only when that fails does it take the write lock. The old body then runs in a private method that assumes the write lock is held. That method checks `cachedSession` again, because another thread may have finished opening while this one waited. If the session is there but its file has disappeared, it releases the old session first. It then continues as before: the `file1.exists()` check returns null for a missing file, and the probe query decides whether to cache. A read lock cannot be upgraded to a write lock, which is why the fast path releases the read lock before taking the write lock rather than holding both.

To make releasing possible, the helper and the file are stored next to the session at the moment `doCache` is true. The release code clears `cachedSession`, the helper and the file reference together, then closes the helper. A public `closeDatabase` wraps that release in the write lock. It serves `onTerminate` and any caller that knows the file was swapped. The caller can also treat it as "release now", since the next lookup reopens lazily. A rename-over replacement keeps `exists()` true and cannot be detected from the file, so that case needs this explicit call.

The `SQLiteException` catch also leaks today. If `getReadableDatabase` or the `DaoMaster` setup throws after the helper was built, the helper is never closed. With `helper` declared before the `try` and set to null, the catch can close it when it was created. Nothing gets cached in that path, because the assignments to the cached fields happen only after the probe. The catch still logs, calls `onError.accept(e)` and returns null as before.

`findCachedFile` changes in one place. After `openDatabase` hands back a session, the method takes the read lock and checks that this session is still `this.cachedSession`. Only then does it build the query and call `qb.list()`, with the `Url` filter, the `ValidTill` ordering and the `limit(1)` unchanged. If a close slipped in between getting the session and taking the lock, the lookup returns null, the same result as "no entry". The caller then probably falls back to fetching the resource. I prefer that to looping back into `openDatabase`, which would add a retry path for a window that only opens around shutdown or an explicit close. The file-exists check on the cached object's path stays outside the lock, since it does not touch the database.

`openDatabase` only ever returns the cached session or null. When the probe fails, the method closes the helper and falls through to `return this.cachedSession`. So the identity comparison in `findCachedFile` is a valid test of whether the session is still live.

`onTerminate` is reshaped so the early returns no longer skip cleanup. The executor is shut down with `shutdownNow` only when it exists and is not already shut down, which preserves the old behaviour. `closeDatabase` then runs unconditionally. When nothing was ever opened, the release finds a null helper and only clears null fields. `shutdownNow` interrupts the workers, but SQLite queries do not react to interrupts. Any running query finishes, leaves the read lock, and then the write lock is granted.

Take a first example: the database file exists, the probe succeeds, and two `findCachedFileAsync` calls arrive before `openSession` has finished. Today all three threads may pass the null check. Up to three helpers get opened, `cachedSession` ends up holding whichever was assigned last, and two connections stay open until the process dies. With the lock, the first thread to get the write lock opens the database and stores session, helper and file. The other two fail the fast path, wait for the write lock, see `cachedSession` set with its file present, and return it. Exactly one helper exists.

A second example: the database is open and the file is then deleted. Today every later lookup gets the old session and queries a database that no longer has a file. With the change, the fast path sees `cachedDbFile.exists()` as false and moves to the write lock. The old helper is closed and the fields are cleared. Then `file1.exists()` is false, so `openDatabase` returns null and `findCachedFile` returns null. When the file appears again, the next lookup opens it fresh.

Some constraints follow from other code. The tests assert `assertNull(app.cachedSession)` and read `executor` directly, so both stay public fields with the same names. `cachedSession` is still null until a successful probe and null again after a close. One rule must hold from now on: no code may call `openDatabase` while holding the read lock, or it would wait on itself for the write lock. `findCachedFile` respects this by opening before it locks. Other classes that call `openDatabase` and keep the returned session for long work could still see it closed after `closeDatabase`. They probably only do short reads, but that should be checked. Tests should pin down several things. Concurrent `openDatabase` calls must yield one identical session. `closeDatabase` must leave `cachedSession` null, and a later call must reopen it. Deleting the file must make `openDatabase` return null. `onTerminate` must clear the session even when `executor` is null.

@@ -36,6 +36,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BasicApplication extends BaseApplication {
 
@@ -45,6 +48,13 @@
 
     public ExecutorService executor;
     public DaoSession cachedSession;
+
+    // Helper and file behind cachedSession, kept so the session can be released again
+    private DaoMaster.DevOpenHelper cachedHelper;
+    private File cachedDbFile;
+
+    // Lookups hold the read lock while querying, opening and closing hold the write lock
+    private final ReadWriteLock dbLock = new ReentrantReadWriteLock();
 
     public final CacheBackend<String, NoteStore> cache;
 
@@ -62,12 +72,24 @@
 
         LOG.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), url);
 
-        QueryBuilder<CacheObject> qb = sess.getCacheObjectDao().queryBuilder();
-        qb.where(CacheObjectDao.Properties.Url.eq(url));
-        qb.orderAsc(CacheObjectDao.Properties.ValidTill);
-        qb.limit(1);
-
-        final List<CacheObject> li = qb.list();
+        final List<CacheObject> li;
+        final Lock readLock = dbLock.readLock();
+        readLock.lock();
+        try {
+            // The session may have been closed after it was handed out, treat that as a miss
+            if (sess != this.cachedSession) {
+                return null;
+            }
+
+            QueryBuilder<CacheObject> qb = sess.getCacheObjectDao().queryBuilder();
+            qb.where(CacheObjectDao.Properties.Url.eq(url));
+            qb.orderAsc(CacheObjectDao.Properties.ValidTill);
+            qb.limit(1);
+
+            li = qb.list();
+        } finally {
+            readLock.unlock();
+        }
         if (li.size() == 0) {
             return null;
         }
@@ -106,12 +128,42 @@
 
     public final DaoSession openDatabase(Consumer<Exception> onError) {
 
+        // Fast path: an open session whose file is still in place is shared right away
+        final Lock readLock = dbLock.readLock();
+        readLock.lock();
+        try {
+            if (null != this.cachedSession && null != this.cachedDbFile && this.cachedDbFile.exists()) {
+                return this.cachedSession;
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        final Lock writeLock = dbLock.writeLock();
+        writeLock.lock();
+        try {
+            return openDatabaseLocked(onError);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+
+    private DaoSession openDatabaseLocked(Consumer<Exception> onError) {
+
         SQLiteDatabase db;
-
-
-        try {
+        DaoMaster.DevOpenHelper helper = null;
+
+
+        try {
+            // Another thread may have opened the database while this one waited for the lock
             if (null != this.cachedSession) {
-                return this.cachedSession;
+                if (null != this.cachedDbFile && this.cachedDbFile.exists()) {
+                    return this.cachedSession;
+                }
+
+                // The database file disappeared underneath the open session, release it first
+                closeDatabaseLocked();
             }
 
             // Calculate db file
@@ -123,7 +175,7 @@
             }
 
             // Resolve the database inside the files directory instead of the default databases directory
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(new ContextWrapper(this)
+            helper = new DaoMaster.DevOpenHelper(new ContextWrapper(this)
             {
                 @Override
                 public File getDatabasePath(String name)
@@ -168,16 +220,49 @@
 
             if (doCache) {
                 this.cachedSession = session;
+                this.cachedHelper = helper;
+                this.cachedDbFile = file1;
             } else {
                 helper.close();
             }
         } catch (SQLiteException e) {
             LOG.error(StringDecoder.decode(new byte[] {}, new byte[] {}), e);
+            if (null != helper) {
+                helper.close();
+            }
             onError.accept(e);
             return null;
         }
 
         return this.cachedSession;
+    }
+
+
+    /**
+     * Releases the cached session and its connection. Waits for running lookups to finish first.
+     * The next lookup opens the database again, so this is also the way to pick up a replaced file.
+     */
+    public void closeDatabase() {
+        final Lock writeLock = dbLock.writeLock();
+        writeLock.lock();
+        try {
+            closeDatabaseLocked();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+
+    private void closeDatabaseLocked() {
+        final DaoMaster.DevOpenHelper helper = this.cachedHelper;
+
+        this.cachedSession = null;
+        this.cachedHelper = null;
+        this.cachedDbFile = null;
+
+        if (null != helper) {
+            helper.close();
+        }
     }
 
 
@@ -224,9 +309,11 @@
 
         LOG.info(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-        if (null == this.executor) return;
-        if (this.executor.isShutdown()) return;
-
-        this.executor.shutdownNow();
+        if (null != this.executor && !this.executor.isShutdown()) {
+            this.executor.shutdownNow();
+        }
+
+        // Waits for running lookups to leave the read lock before the database goes away
+        closeDatabase();
     }
 }
